When changing a password fails, the screen leaves the user guessing. If the server answers with an HTTP error, or the request never gets a proper answer, the progress dialog simply disappears and nothing else happens. The user cannot tell whether the password changed, and has no hint to try again.

Every attempt that ends this way should tell the user so, and let them send the same entries again without going back through the form. If they have already left the screen, they should still hear about it. Answers the app handles today should behave exactly as now.

The callback has two endings that say nothing to the user. In onResponse everything visible sits inside the isSuccessful() branch, so an HTTP error hides the progress dialog and stops. In onFailure the dialog is hidden and the cause goes to Log.d under the tag "tag", which nobody holding the phone will read. The comments on both spots describe this silence plainly.

For this screen the silence is worse than for a list that fails to load, because the user is left unsure which password is in force. They may sign out believing the new one works, or press the button again without knowing what the first press did. So each of the two silent endings has to produce something readable, and it has to be honest about what the app knows.

What the app knows is limited. A request can reach the server, take effect there, and lose its answer on the way back. An HTTP error does not prove that nothing was stored either. I therefore do not want a text claiming the password was not changed. Saying it may not have been changed is accurate in every one of these cases, and it prepares the user for a second attempt that is turned down because the old password has already been replaced.

The cheapest remedy is a toast, which this callback already uses for the server message. A toast suits an answer that needs no decision, but here there is a decision to make: send again or go back and look at the entries. It also vanishes after a few seconds, just when someone with a poor connection may be looking elsewhere. A dialog that waits, with one button to try again and one to cancel, fits better. AlertDialog from appcompat is the natural choice, since the Toolbar already comes from that library.

Trying again needs a way to send without walking through the form handling a second time. At present the map is filled and the request goes out in one run, so I split the method where the map is complete. The first half keeps gathering the entries and ends by calling sendChangeRequest(params); the second half shows the progress dialog and enqueues. The retry button calls only the second half with the same map. Calling changePassword() again from the button would also work, but it would reread the fields and repeat steps whose outcome is already settled.

Two inputs show the difference. If the server answers 500, isSuccessful() is false, and under the present lines the user sees the progress dialog close and nothing more. Under the new lines the else branch builds its reason from response.code(), and the dialog reads "The server answered with error 500. Your password may not have been changed." If the phone is offline, onFailure runs, and today that yields one log line. Afterwards the log line is still written, and the dialog reads "No valid answer came from the server. Your password may not have been changed."

The wording of that second reason is deliberate. Retrofit calls onFailure when the connection fails, but also when the body arrives and cannot be converted. A message about a missing connection would be wrong in the latter case, and "no valid answer" is true of both. I keep t.getMessage() out of the dialog because exception texts are written for developers and can be null.

I consider offering the retry only for codes of 500 and above, since a 4xx answer will often repeat for the same entries. But codes such as 408 and 429 are well worth another try, and how this server uses its codes still has to be checked. Cancel costs the user one tap and leaves the form there to be corrected, so I offer both buttons every time and keep one path.

Showing a dialog brings a lifecycle hazard that a toast does not have. The answer may arrive after the user has pressed Back or the activity has been recreated, and attaching a window to a finished or destroyed activity throws. So showRequestFailure checks isFinishing() and isDestroyed() first. In that case I still do not want to return to silence, so the same message goes out as a long toast through the application context. The retry offer is lost there, which is acceptable because there is no longer a form behind it.

The opposite order matters too: the dialog is open and the activity goes away, for example on rotation. The window would then leak, so I keep a reference in failureDialog and dismiss it in onDestroy before calling the superclass. The dialog does not come back after rotation. The typed entries are probably restored with the fields, so the user can press the button again, and carrying the message across recreation would need saved state that this small screen does not justify.

The success branch must not move. A body with any status still toasts its message, and finish() is still called only when the status equals Result.SUCCESS.toString(). Profile opens this screen with a plain intent and needs nothing new from it. The comment at the head and the class description list the outcomes, so both have to mention the failure dialog, and the comments in the two callback methods have to stop describing silence.

AccountTest already starts this activity, so that is a sensible home for new cases. One should answer with a 500 and check that the dialog carries the code and the screen stays open. Another should fail the call, press "Try again", and check that a second request goes out with the same three keys and values. A third should press Cancel and expect no further request. The last should finish the activity before the failure arrives and expect a toast with no exception. If an existing case relies on nothing appearing after an error, it needs to follow the new behaviour.

@@ -3,6 +3,7 @@
  * token. The only local check is that the two new entries match. After it passes, the keyboard is
  * hidden, the progress dialog is shown and the request is enqueued. For a successful HTTP response
  * the server message is shown whatever the status, and only a success status closes the screen.
+ * An HTTP error or a failed request opens a dialog that offers to send the same entries again.
  */
 package com.velletra.sales;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import base.BaseActivity;
@@ -34,11 +36,15 @@
 
 /**
  * Changes the signed-in user's password: the old one, the new one and the new one again. The
- * screen closes after a success status; any other status toasts the server message.
+ * screen closes after a success status; any other status toasts the server message. A request that
+ * gets no usable answer is reported in a dialog, from which it can be sent again.
  */
 public class ChangePassword extends BaseActivity {
 
     ChangePasswordBinding binding;
+
+    // The last failure dialog shown, kept so that it can be closed together with the screen.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
         params.put("new_password", binding.newPassword.getText().toString());
         params.put("confirm_password", binding.confirmPassword.getText().toString());
 
+        sendChangeRequest(params);
+    }
+
+    /**
+     * Sends the given entries and handles the answer. Also called from the failure dialog, which
+     * passes the same entries once more.
+     */
+    private void sendChangeRequest(Map<String, String> params) {
         // showProgressDialog and hideProgressDialog use the same dialog as showProgress and
         // hideProgress.
         showProgressDialog();
@@ -81,25 +95,59 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         hideProgressDialog();
-                        // An HTTP error ends with only the dialog hidden. Otherwise the toast
-                        // comes before the status check, so the server message appears for success
-                        // and failure alike.
+                        // The toast comes before the status check, so the server message appears
+                        // for success and failure alike. An HTTP error is reported by its code.
                         if (response.isSuccessful()) {
                             Toast.makeText(ChangePassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
                                 finish();
                             }
+                        } else {
+                            showRequestFailure("The server answered with error " + response.code() + ".", params);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         hideProgressDialog();
-                        // A failure is only logged under the tag "tag"; the user just sees the
-                        // dialog close.
+                        // The cause is only logged, under the tag "tag". A lost connection and an
+                        // answer that cannot be read both end here, so the text fits either.
                         Log.d("tag", "error:" + t.getMessage());
+                        showRequestFailure("No valid answer came from the server.", params);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that an attempt gave no result and offers to send the same entries again.
+     * Cancel or Back returns to the form.
+     */
+    private void showRequestFailure(String reason, Map<String, String> params) {
+        // The server may have made the change before the answer was lost, hence "may".
+        String message = reason + " Your password may not have been changed.";
+
+        // The answer can arrive after the user has left. A dialog cannot be attached to the screen
+        // any more then, so the message is shown as a toast without the offer.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_password)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> sendChangeRequest(params))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes, as on rotation, would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
